The gallery forgets what the user was looking at. When the activity is recreated, for example by a rotation, nothing brings back the tab that was open or the place in its grid, so the user has to find both again. The empty layout is also decided only when a tab is tapped, so it can contradict the grid after a reload.

Recreation should return the user to the same tab at about the same row. The empty layout should match the open tab's list whenever the lists are loaded. Tapping a tab should look the same as today.

The open tab exists only as view state. The two tab branches in onClick set the visibility of rcSelect3d and rcSelectImg, move the underline drawable between tv3d and tvImg, and swap the two text colours. None of that is written anywhere that survives the activity, and initData only wires the clicks, sets up the grids, shows the shared dialog and starts the request. A recreated activity therefore shows whatever the layout declares, whichever tab the user had chosen.

The scroll position is lost for a different reason. A RecyclerView can save its own layout state, but pictureList and modelList start as null and are filled only after the request returns. The first layout after recreation therefore probably runs on an empty grid, and the restored state is used up before there is a row to scroll to. I need to hold the position myself until the open tab's list has content.

The empty layout has a related gap. The only lines here that set emptyLayout.visibility are inside the two tab branches. The success handler of a SelectMode reload replaces both lists and notifies both adapters, but it never looks at the empty layout. This matters more once a tab can be reopened without a tap, because the tap is what puts the empty layout right today.

I start by giving the tab switch one home. The two branches in onClick mirror each other with the roles swapped, and restoring a tab needs exactly the same steps. A selectTab function that takes whether pictures are wanted can serve both the tap and the restore, so a reopened tab gets the same underline, colours and grid as a tapped one.

I considered a field that records the selected tab, but it would need an initial value, and I would have to guess which tab the layout opens on. Reading the visibility of rcSelectImg avoids the guess and cannot drift from what is on screen. It relies on the layout starting with one of the two grids hidden, which is very likely but still has to be checked in the layout file.

For the reaction to loaded data, the obvious option is to add a call after the two notifyDataSetChanged calls in the reload handler. That would miss the first load, which goes through GalleryLoadCallback and not through that handler. One AdapterDataObserver registered on both adapters covers both paths, provided GalleryLoadCallback also calls notifyDataSetChanged. It very probably does, since the grids could not fill otherwise, but I should confirm it, and also that it does not set the empty layout itself afterwards.

The observer may run twice per load, once for each adapter, and that is harmless. Each run reads the list of the open tab as it stands and sets the visibility from its size, so the last run decides. In the reload handler both lists are already replaced before the first notification, so even the first run sees the new data.

Saving writes two values in onSaveInstanceState: whether the picture tab is open, and the first visible position of the open grid. If the activity is recreated a second time before the list arrives, the grid has no visible item and findFirstVisibleItemPosition returns NO_POSITION. In that case the position still waiting in restoredPosition is the right one to save again, so it takes precedence.

Restoring happens in onRestoreInstanceState, after initData has attached the layout managers if, as I expect, the base class calls initData during creation. It reopens the tab and stores the position, but it leaves the empty layout alone while the open list is still null. Otherwise the user would see the empty layout behind the loading dialog before anything is known about the list. If a load has somehow finished already, the list is not null and the refresh runs at once.

Take a user on the picture tab with 30 pictures and first visible position 12 who rotates the device. Under the present lines neither the tab nor the 12 is stored, so the new activity opens on the layout's own tab. Under the new lines the state holds true and 12, selectTab shows rcSelectImg, and when the 30 pictures arrive scrollToPositionWithOffset(12, 0) puts that row at the top of the grid. The offset of 0 means a row that was partly scrolled off comes back fully visible, which I find acceptable.

The list may be shorter after recreation. With 12 saved and only 5 pictures returned, coerceAtMost(size - 1) gives 4, so the grid goes to its last item. If the list comes back empty, the size is 0, the empty layout becomes visible and no scroll is attempted. The position then stays in restoredPosition until a later load brings rows or the user taps a tab.

For the reload, suppose the picture tab is open with no pictures, so a tap has made the empty layout visible, and a SelectMode event then brings 1 picture. Today the adapter rebinds but emptyLayout stays VISIBLE until the next tap. With the observer the size is 1 and the layout becomes GONE during the notification. In the opposite direction, a list that drops to 0 shows the empty layout without a tap.

Tapping must give the same result as before. With a modelList of 3 items a tap on tv3d still sets the empty layout to GONE, and with a null or empty list it still sets VISIBLE. The one addition is that a tap discards any waiting position, because that number belongs to the grid that was open before recreation and would be wrong for the other one. The back view still calls finish(), though the underline drawable is now loaded only when a tab is actually being selected.

The rest of the program holds a GalleryActivity to call showLoading() and starts the screen with a plain Intent. Everything I add is private or a lifecycle override, so both keep working, and there is no new extra to pass. A test should recreate the activity on each tab and check the visible grid and first position, then repeat with a shorter list and with a second recreation before the load finishes. It should also run a reload from empty to filled and back without tapping, and check the empty layout each time.

@@ -5,11 +5,13 @@
  * fields are replaced the adapters must be notified. The header tabs switch which grid is visible
  * and show the empty layout when that tab's list is null or empty. A SelectMode event delivered on
  * the main thread reloads both lists, and the shared dialog in DialogHolder is shown at start and
- * dismissed when a reload ends.
+ * dismissed when a reload ends. The open tab and its scroll position are kept in the saved instance
+ * state, and the empty layout also follows the open tab's list whenever the adapters are notified.
  */
 package com.evtatra.main.explore.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,25 @@
      */
     var pictureList: List<GllerMedoBeans.Picture>? = null
     /**
-     * Counterpart of pictureList for the 3D grid, read by modelAdapter and by the tab handler to
+     * Counterpart of pictureList for the 3D grid, read by modelAdapter and by refreshOpenTab to
      * decide whether the empty layout shows.
      */
     var modelList: List<ModelBean>? = null
+
+    /**
+     * First visible position saved before recreation, held until the open tab's list has items;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered on both adapters, so every load that notifies them also refreshes the open tab.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshOpenTab()
+        }
+    }
 
     /**
      * Adapter for the picture grid, declared inline so it can read pictureList and the activity
@@ -183,10 +200,37 @@
 
         binding.rcSelectImg.adapter = pictureAdapter
         binding.rcSelect3d.adapter = modelAdapter
+        pictureAdapter.registerAdapterDataObserver(listObserver)
+        modelAdapter.registerAdapterDataObserver(listObserver)
         hideLoading()
         // getStringExtra returns null when the "id" extra is absent, and that null is passed on
         // unchanged.
         presenter!!.getPresenter(intent.getStringExtra("id"), GalleryLoadCallback(this))
+    }
+
+    /**
+     * Saves the open tab and its first visible position; a position still waiting for its list is
+     * saved again, because an empty grid has no visible item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_TAB, isPictureTabOpen())
+        outState.putInt(
+            STATE_FIRST_POSITION,
+            if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition
+            else openLayoutManager().findFirstVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Reopens the saved tab. While its list is still null, the empty layout and the scroll wait
+     * for listObserver.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getBoolean(STATE_PICTURE_TAB, isPictureTabOpen()))
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        if (openList() != null) refreshOpenTab()
     }
 
     /**
@@ -218,49 +262,63 @@
     }
 
     /**
-     * Handles back and both tabs; the three checks are separate ifs, but a view matches at most
-     * one of them.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * Handles back and both tabs; the two checks are separate ifs, but a view matches at most one
+     * of them.
+     */
     override fun onClick(view: View) {
-        // A fresh underline drawable is loaded on every click; setCompoundDrawables draws with the
-        // drawable's own bounds, so they are set to its intrinsic size first or it would not
-        // appear.
-        val drawable = resources.getDrawable(R.drawable.galler_select_bt, null)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // 返回
         if (view == binding.viewBack) {
             finish()
         }
         // 头部选择按钮我的3D/我的图片
-        if (view == binding.tv3d) {
-            // Selecting the 3D tab moves the bottom drawable to tv3d, shows the model grid and
-            // highlights tv3d's text while dimming tvImg.
-            binding.tvImg.setCompoundDrawables(null, null, null, null)
-            binding.tv3d.setCompoundDrawables(null, null, null, drawable)
-            binding.rcSelect3d.visibility = View.VISIBLE
-            binding.rcSelectImg.visibility = View.GONE
-            ViewStyler.getInstance().setTextColor(binding.tv3d, R.color.color_F3F3F3)
-            ViewStyler.getInstance().setTextColor(binding.tvImg, R.color.color_666666)
-            // The empty layout shows when modelList is null or empty; a size of 0 shows it and a
-            // size of 3 hides it.
-            if (modelList !== null && modelList!!.size > 0) binding.emptyLayout.visibility =
-                View.GONE else binding.emptyLayout.visibility = View.VISIBLE
-        }
-
-        // Mirror of the 3D tab branch, with the roles of the two tabs and grids swapped.
-        if (view == binding.tvImg) {
-            binding.tv3d.setCompoundDrawables(null, null, null, null)
-            binding.tvImg.setCompoundDrawables(null, null, null, drawable)
-            binding.rcSelectImg.visibility = View.VISIBLE
-            binding.rcSelect3d.visibility = View.GONE
-            ViewStyler.getInstance().setTextColor(binding.tvImg, R.color.color_F3F3F3)
-            ViewStyler.getInstance().setTextColor(binding.tv3d, R.color.color_666666)
-
-            // Same empty-layout rule as the 3D tab, applied to pictureList.
-            if (pictureList !== null && pictureList!!.size > 0) binding.emptyLayout.visibility =
-                View.GONE else binding.emptyLayout.visibility = View.VISIBLE
-        }
+        if (view == binding.tv3d || view == binding.tvImg) {
+            // A waiting position belongs to the tab that was restored, so a tap discards it.
+            restoredPosition = RecyclerView.NO_POSITION
+            selectTab(view == binding.tvImg)
+            refreshOpenTab()
+        }
+    }
+
+    /**
+     * Moves the underline and the highlight to the chosen tab and shows its grid; the empty layout
+     * is left to refreshOpenTab.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectTab(pictures: Boolean) {
+        val selectedTab = if (pictures) binding.tvImg else binding.tv3d
+        val otherTab = if (pictures) binding.tv3d else binding.tvImg
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first or it would not appear.
+        val drawable = resources.getDrawable(R.drawable.galler_select_bt, null)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        otherTab.setCompoundDrawables(null, null, null, null)
+        selectedTab.setCompoundDrawables(null, null, null, drawable)
+        binding.rcSelectImg.visibility = if (pictures) View.VISIBLE else View.GONE
+        binding.rcSelect3d.visibility = if (pictures) View.GONE else View.VISIBLE
+        ViewStyler.getInstance().setTextColor(selectedTab, R.color.color_F3F3F3)
+        ViewStyler.getInstance().setTextColor(otherTab, R.color.color_666666)
+    }
+
+    /**
+     * Shows the empty layout when the open tab's list is null or empty; otherwise hides it and
+     * scrolls once to a restored position, limited to the last item.
+     */
+    private fun refreshOpenTab() {
+        val size = openList()?.size ?: 0
+        binding.emptyLayout.visibility = if (size > 0) View.GONE else View.VISIBLE
+        if (size > 0 && restoredPosition != RecyclerView.NO_POSITION) {
+            openLayoutManager().scrollToPositionWithOffset(restoredPosition.coerceAtMost(size - 1), 0)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun isPictureTabOpen(): Boolean = binding.rcSelectImg.visibility == View.VISIBLE
+
+    private fun openList(): List<Any>? = if (isPictureTabOpen()) pictureList else modelList
+
+    private fun openLayoutManager(): GridLayoutManager {
+        val grid = if (isPictureTabOpen()) binding.rcSelectImg else binding.rcSelect3d
+        return grid.layoutManager as GridLayoutManager
     }
 
     /**
@@ -278,7 +336,7 @@
                     // so each grid rebinds from the new lists.
                     data.apply { modelList = model;pictureList = picture }
                     // notifyDataSetChanged fits here because the whole list is swapped, not edited
-                    // item by item.
+                    // item by item; it also runs listObserver, which updates the empty layout.
                     pictureAdapter.notifyDataSetChanged()
                     modelAdapter.notifyDataSetChanged()
                     showLoading()
@@ -301,4 +359,12 @@
     class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Saved-state keys for the open tab and its first visible position.
+     */
+    private companion object {
+        const val STATE_PICTURE_TAB = "gallery_picture_tab"
+        const val STATE_FIRST_POSITION = "gallery_first_position"
+    }
 }
